Reading a delegated binding while the fragment's view lifecycle is already destroyed, for example in onDestroyView, leaves that binding cached for good. When the fragment later gets a new view, every read returns the old binding, so updates go to detached views and the old view tree stays in memory. A late read should still log its warning and return a usable binding, but must not affect later reads. Repeated late reads may therefore log again and return separate instances, and a read once the view is gone should fail instead of returning the stale binding.

The delegate keeps one binding in its `binding` field, and `getValue` returns that field straight away whenever it is not null. The only thing that resets it is the observer's `onDestroy`. The cache is therefore correct only if every stored binding is paired with an observer that will still receive `onDestroy`.

That pairing breaks when the view lifecycle is already DESTROYED at the time of the read. The check with `isAtLeast(Lifecycle.State.INITIALIZED)` detects exactly this state, because DESTROYED is the only state below INITIALIZED, but the branch only calls `Log.w`. The code then registers the observer and stores the binding as usual. A lifecycle that has reached DESTROYED sends no further events, so the new observer never runs and the field is never cleared.

This is easy to reach. AndroidX moves the view lifecycle to DESTROYED before it calls the fragment's `onDestroyView`, while the view itself is still available. Code that detaches an adapter or a listener there through the binding is ordinary fragment code. By then an observer registered by an earlier read has already emptied the field, so the read in `onDestroyView` takes the whole path again and fills the field a second time.

Take a fragment on the back stack whose first view is A and whose second view is B. Under the present lines, a read in `onDestroyView` of A finds `binding` null and the state DESTROYED, logs the warning, and stores a binding for A. When B is created and `onViewCreated` reads the property, `binding != null` holds and A's binding comes back, so text set through it never appears on screen. With the new lines, the read in `onDestroyView` still logs and returns a binding for A, but `viewAlive` is false and the field stays null. The read for B then sees the state INITIALIZED, binds B, registers the observer and caches the result.

The direct remedy is to store the binding only when the lifecycle can still announce its end. I keep the existing threshold and give its result a name, `viewAlive`, so that the warning and the caching decision rest on the same condition. INITIALIZED must remain the threshold, since the view lifecycle is still in that state during `onViewCreated`. Requiring CREATED would leave the most common first read uncached and make it log a false warning.

I considered throwing in the DESTROYED branch, because the message says that bindings cannot be accessed. That would break cleanup code in `onDestroyView` that gets a working binding today. Another option is to compare the cached binding's root with the current view on every read. The comment above the `try` says that child layouts are tried when the root fails to bind, so the binding's root is not necessarily the fragment's view, and such a comparison could reject valid bindings. Tying the cache to a live lifecycle avoids both problems.

Registration moves next to the assignment, after a binding has been obtained. At present the observer is added before the `try`, so a bind that throws leaves an observer behind with nothing to clear, and each retry adds another. Within the new condition I call `addObserver` first and assign the field second. If registration throws, for instance because the read comes from a background thread, the field is still empty and the pairing holds.

The observer becomes a private property, `clearOnDestroy`, so that the end of `getValue` stays short. One instance is enough for the delegate's lifetime: it holds no state of its own, and it can be registered on the lifecycle of each successive view. It only needs `onDestroy`, because `DefaultLifecycleObserver` has default implementations for the other callbacks and the present overrides merely call `super`. The header comment and the comment above the state check both need to say that a late binding is not kept.

Two consequences follow for callers. Two reads in the same `onDestroyView` now bind twice and log twice, where the second read used to hit the cache silently. The two instances refer to the same views, so cleanup through either has the same effect, and the cost is one more reflective bind each time. Also, a callback that arrives after the view is gone can no longer pick up a stale binding left by `onDestroyView`. It reaches `fragment.viewLifecycleOwner`, which throws `IllegalStateException` when there is no view, as already happens when nothing reads the property during teardown.

A test should read the property in `onDestroyView`, recreate the view, and assert that the next binding belongs to the new view. It should also check that two reads in a live view return the same instance, and that a read in `onViewCreated` is cached without a warning. A last case can assert that reading after the view has been destroyed throws, even when `onDestroyView` has read the property before.

@@ -2,7 +2,8 @@
  * Read-only property delegate that lazily binds a ViewBinding to a fragment's view by calling the
  * binding class's static bind(View) through reflection. The first read creates the binding, caches
  * it, and registers a view-lifecycle observer whose onDestroy clears the cache, so a read after
- * the view is recreated binds again.
+ * the view is recreated binds again. A read while the view lifecycle is already destroyed, such as
+ * one in onDestroyView, gets a binding of its own that is not cached.
  */
 package tech.evmeto.base.extension
 
@@ -25,7 +26,22 @@
     val view: View? = null
 ) : ReadOnlyProperty<Fragment, T> {
 
+    /**
+     * Set only together with [clearOnDestroy] being registered on a view lifecycle that is not yet
+     * destroyed, so that it does not outlive the view it was bound to.
+     */
     private var binding: T? = null
+
+    /**
+     * Drops the cached binding when the view is destroyed. The same instance is registered on the
+     * lifecycle of each view the fragment creates.
+     */
+    private val clearOnDestroy = object : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            this@FragmentViewBindingDelegate.binding = null
+        }
+    }
 
     /**
      * Looked up once per delegate; a binding class without a public bind(View) throws
@@ -38,41 +54,15 @@
         if (binding != null) return binding
 
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
-        // Only a DESTROYED lifecycle fails this check, and it is only logged; binding still
-        // proceeds.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+        // Only a DESTROYED lifecycle fails this check. The read is logged and still gets a binding,
+        // but that binding is not cached.
+        val viewAlive = lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
+        if (!viewAlive) {
             Log.w(
                 "ViewBindingDelegate",
                 "Cannot access view bindings. View lifecycle is ${lifecycle.currentState}!"
             )
         }
-        // Of these callbacks only onDestroy does anything; the rest just call super.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    this@FragmentViewBindingDelegate.binding = null
-                }
-            })
 
         //若根目錄綁定報InvocationTargetException，則依次搜尋子布局進行綁定
         val viewBinding = try {
@@ -98,7 +88,12 @@
                 ) as T
             }
         }
-        this.binding = viewBinding
+        // A destroyed lifecycle sends no further events, so a binding cached now would never be
+        // cleared and would be returned for the fragment's next view.
+        if (viewAlive) {
+            lifecycle.addObserver(clearOnDestroy)
+            this.binding = viewBinding
+        }
 
         return viewBinding
     }
